The login tests cover each path only once and leave gaps. Nothing shows that a known number is matched among several stored users rather than taken first. Nothing shows that a number with a +91 prefix registers under its bare digits, or that logging in again avoids a second registration. The failure tests never check that the preferences stay empty, and an error status from the server is not tried at all. On the payment side, nothing follows a company that pays through to sign-up, and nothing shows that an ordinary page address is left alone without a dialog.

The test class drives the login screen through a stand-in service. It checks which screen starts after a submit and what ends up in the LOGINSHARPRE and LOGINSHARPREPROFILE preferences. On the payment side it feeds addresses to the web view client and reads the dialogs that follow. Each behaviour promised in the header comment has one test, and most of those tests check the happy half of the promise and stop there.

Take the known-number test. It creates a single user with newUser, submits that user's number and checks the stored id, mobno, fname and location. With only one user in the service, a lookup that just returned the first stored user would pass every assertion. That is the most likely real bug in a registration lookup. The test also never shows that submitting an existing number leaves the user list alone. A service that quietly registered the number again would still hand back the tabs screen.

The new-number test submits "9833300002" without a prefix. The +91 prefix and the space are only exercised on the known path, where the comment states that the stored mobno is the bare ten digits. Nothing checks that a fresh registration is also filed under the bare digits. If the raw "+91 9833300009" went out as the phonenumber, later logins with the plain number would not find it.

The two failure tests assert the network dialog and that no activity started. The header says the reply also decides what lands in the preferences. A task that wrote a half-parsed userid before failing, or on a dropped connection, would pass today and leave the app half logged in on its next start. The failure cases should also show that the preferences stay empty. In the failed-request test, LOGINSHARPRE's userid should read null, and so should LOGINSHARPREPROFILE's fname. In the malformed-reply test's new sibling, the userid should read null.

Only two kinds of failure are exercised. One is a refused connection on port 9. The other is failing("mobile_register", 200), which answers with a good status but a body that cannot be parsed. An error status, such as 500, is the third common way a request goes wrong. The header groups failed connections and unparseable replies under the network dialog, so a 500 should produce the same dialog, start nothing and store nothing. I use failing the same way the existing test does, with only the status changed. Unlike the repeated-submit test, I type the number before the single click, so the test is about the status alone.

On the payment screen, the company test follows the failure redirect. The thankyou test checks success only on a screen started with a null intent. No test walks the path a paying company actually takes: choose item 1 in the user-type dialog, submit, get LoginPaymentActivity, start it with that intent, reach the thankyou address, confirm, and land on SignUpActivity. If the screen treated a real intent differently from no intent, nothing would show it. That test also checks that the company's number was registered before payment was asked for, through state()'s first user. This probably holds, because every submit goes to mobile_register. It is the fact the later sign-up relies on.

The thankyou test also calls shouldOverrideUrlLoading and throws the result away. The failure test asserts true for its redirect. The success address should give the same answer, since the client takes over the load to show its dialog. Wrapping the call in assertTrue sharpens the check without loosening anything.

The client should also leave ordinary addresses alone. If it showed a dialog or swallowed every load, the payment page itself could never render. The obvious ordinary address is BACKEND + "paypal", which the company test already shows to be the URL the web view loads. Here the client should return false, show no new dialog and start nothing.

For the no-dialog check I could have asserted that the latest alert dialog is null. But the payment screen may well show a progress dialog while the page loads, and a ProgressDialog is an AlertDialog. A null check would then fail for the wrong reason. Instead I take the latest dialog before the call and assert that the same object is still the latest afterwards. That needs assertSame. The false return needs assertFalse. Both come from org.junit.Assert, which the file already uses for its other assertion imports, so the only import change is two more static imports in that block.

Some examples show the difference. Suppose the service holds users "9833300007" (Asha) and "9833300008" (Ravi), and "9833300008" is submitted. Today's single-user test never creates this situation. Under the new test, the userid must equal Ravi's id, fname must be "Ravi", mobno "9833300008", and the user list must still have length 2. A first-user lookup would store Asha's id and fail at once. For the prefix case, submitting "+91 9833300009" must open SignUpActivity, and the service's first user must carry the phonenumber "9833300009". Before, that input was never tried on the sign-up path.

The existing known-number test gains one line: after the login, the user list still has exactly one entry. That catches re-registration while reusing its setup rather than building another test.

I keep every existing assertion as it is. The repeated-submit test still checks params.size() of 2. The failure dialog text "Please check Internet or slow network" is matched exactly as before, through the same waitFor pattern. The new tests use only helpers the class already calls in the same way: newUser, start, submit, prefs, state, failing, waitFor and nextStarted. They add no new kind of setup.

There are some edge cases in the new tests. The company-pays test uses a fresh number, "9833300006", so it does not depend on state left by the failure-redirect test. It runs the main looper idle after the positive button, as the thankyou test does, before reading nextStarted. Otherwise the dialog's click handler might not have run yet. I do not assert that the payment screen is finishing after success, because only the failure path is shown to finish.

In the ordinary-address test, I idle the looper before asserting that nothing started. That way a delayed start posted by the client would still be caught.

Each new test name states its outcome, in the manner of the existing names. Each carries a short comment explaining why the case matters, in the same voice as the comments already in the file. The class comment still describes the file accurately, since every new case falls under what it already promises, so it stays as it is.

@@ -8,7 +8,9 @@
 package com.calrolio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
 		assertEquals("Asha", prefs("LOGINSHARPREPROFILE").getString("fname", null));
 		assertEquals("Pune", prefs("LOGINSHARPREPROFILE").getString("location", null));
 		assertTrue(login.isFinishing());
+		// Logging in with a known number must not register it a second time.
+		assertEquals(1, state().getJSONArray("users").length());
+	}
+
+	@Test
+	public void knownNumberAmongSeveralGetsItsOwnProfile() throws Exception {
+		newUser("9833300007", "Asha");
+		String id = newUser("9833300008", "Ravi");
+		login = start(LoginActivity.class, null);
+		// The lookup must match the submitted number rather than take the first stored user.
+		assertEquals(TabHostMainActivity.class.getName(), submit("9833300008").getComponent().getClassName());
+		assertEquals(id, prefs("LOGINSHARPRE").getString("userid", null));
+		assertEquals("9833300008", prefs("LOGINSHARPRE").getString("mobno", null));
+		assertEquals("Ravi", prefs("LOGINSHARPREPROFILE").getString("fname", null));
+		assertEquals(2, state().getJSONArray("users").length());
+	}
+
+	@Test
+	public void newNumberWithPrefixRegistersTheBareDigits() throws Exception {
+		login = start(LoginActivity.class, null);
+		// As for known numbers, the +91 prefix and space are dropped before the number is sent, so
+		// the service files the new user under the bare ten digits.
+		assertEquals(SignUpActivity.class.getName(), submit("+91 9833300009").getComponent().getClassName());
+		JSONObject user = state().getJSONArray("users").getJSONObject(0);
+		assertEquals("9833300009", user.getString("phonenumber"));
+		assertEquals(user.getString("id"), prefs("LOGINSHARPRE").getString("userid", null));
 	}
 
 	@Test
@@ -95,6 +123,9 @@
 		new MobileNumberAsync(login, login.handler, new ArrayList<NameValuePair>(), "http://127.0.0.1:9/index.php/webservices/mobile_register").execute();
 		waitFor(() -> "Please check Internet or slow network".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertNull(nextStarted(login));
+		// A failed request must leave both login preferences empty.
+		assertNull(prefs("LOGINSHARPRE").getString("userid", null));
+		assertNull(prefs("LOGINSHARPREPROFILE").getString("fname", null));
 	}
 
 	@Test
@@ -109,6 +140,19 @@
 		assertEquals(2, login.params.size());
 		waitFor(() -> "Please check Internet or slow network".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertNull(nextStarted(login));
+	}
+
+	@Test
+	public void serverErrorShowsTheNetworkDialogAndStoresNothing() throws Exception {
+		failing("mobile_register", 500);
+		login = start(LoginActivity.class, null);
+		((EditText) login.findViewById(R.id.login_mob_no)).setText("9833300005");
+		login.findViewById(R.id.login_submit).performClick();
+		// An error status counts as a failed request: the network dialog, no screen and nothing
+		// in the login preferences.
+		waitFor(() -> "Please check Internet or slow network".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertNull(nextStarted(login));
+		assertNull(prefs("LOGINSHARPRE").getString("userid", null));
 	}
 
 	@Test
@@ -139,16 +183,50 @@
 	}
 
 	@Test
-	public void thankYouAddressLeadsToSignUp() throws Exception {
-		LoginPaymentActivity payment = start(LoginPaymentActivity.class, null);
-		WebView web = (WebView) payment.findViewById(R.id.payment_webview);
-		// The thankyou address alone brings the success dialog, even though this screen was
-		// started with no intent.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACKEND + "thankyou");
+	public void companyThatPaysGoesOnToSignUp() throws Exception {
+		login = start(LoginActivity.class, null);
+		login.findViewById(R.id.login_user_type_edittext).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pay = submit("9833300006");
+		assertEquals(LoginPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// The company number is registered before payment is asked for.
+		assertEquals("9833300006", state().getJSONArray("users").getJSONObject(0).getString("phonenumber"));
+		LoginPaymentActivity payment = start(LoginPaymentActivity.class, pay);
+		WebView web = (WebView) payment.findViewById(R.id.payment_webview);
+		// Started with the intent from the login screen, the thankyou address still leads on to
+		// sign-up once the success dialog is confirmed.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACKEND + "thankyou"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Transaction successful", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SignUpActivity.class.getName(), nextStarted(payment).getComponent().getClassName());
 	}
+
+	@Test
+	public void thankYouAddressLeadsToSignUp() throws Exception {
+		LoginPaymentActivity payment = start(LoginPaymentActivity.class, null);
+		WebView web = (WebView) payment.findViewById(R.id.payment_webview);
+		// The thankyou address alone brings the success dialog, even though this screen was
+		// started with no intent.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACKEND + "thankyou"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Transaction successful", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SignUpActivity.class.getName(), nextStarted(payment).getComponent().getClassName());
+	}
+
+	@Test
+	public void ordinaryAddressStaysInTheWebViewWithoutADialog() throws Exception {
+		LoginPaymentActivity payment = start(LoginPaymentActivity.class, null);
+		WebView web = (WebView) payment.findViewById(R.id.payment_webview);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The payment page itself is neither the success nor the failure address, so the web view
+		// keeps loading it, no new dialog appears and no screen starts.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACKEND + "paypal"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(payment));
+	}
 }
